The frequent-route tests only try saving with no end chosen and with both ends chosen. Nothing checks that a route with just a start, or just an end, is refused, and nothing checks that a refused save leaves the server untouched. After a successful save only the destination of the stored route is checked, so a wrong start or a duplicate record would go unnoticed. The coverage should include the one-end cases, show that a refused attempt can still be completed once the missing end is picked, and pin down exactly what gets stored.

The frequent-route test today logs in, opens `OftenActivity`, and taps `tv_apply` with nothing chosen. It expects the toast "请选择起点和终点" and checks that the screen stays open. Then it picks row 0 for the start and row 1 for the end, checks that the labels read "北京市" and "上海市", saves, expects "保存成功" and a finishing screen, and reads the `end` field of the first record in `server.list("routes")`.

The test name says the route needs both ends, but only the case with both ends missing is tried. If the screen checked only one field, for example refusing when the start is empty but accepting an empty end, the test would still pass. Each of the two one-end cases needs its own test. A check that fires on "either missing" and one that fires on "both missing" behave the same when nothing is chosen. They differ only when exactly one end is set.

The refusal is checked only through the toast and `isFinishing()`. A screen that shows the prompt and still posts a half-filled route would pass. So every refusal should also assert that the server holds no routes. The existing comment already says the seed has no routes, so zero is the right value to expect right after a refusal.

At the end of the existing test, reading `get(0)` shows that some route with destination "上海市" comes first. It does not show that only one route was saved, and it never looks at the start. I keep that assertion as it is and add two more. The list must have exactly one entry, and that entry's start must be "北京市". The end is stored under the key `end`, so the start is probably stored under `start`. That is the only field name I am assuming.

Each new test repeats "log in as 13800000001 and set up `OftenActivity`", and each refusal check counts the stored routes. Rather than copy those lines three times, I add two small private helpers next to `waybill`. `often()` does the login and setup. `routeCount()` returns `server.list("routes").size()`. The list that call returns supports `get(0)`, so it is either a Gson array or a `List`, and both have `size()`. I avoid `isEmpty()` because older Gson arrays do not have it. Both helpers declare `throws Exception` so they match `waybill` and the calling tests. The existing test switches to `often()` so all frequent-route tests start the same way.

The first new test picks only the start (row 0), confirms "北京市" is shown, taps apply, and expects the same prompt, an open screen and zero routes. It then picks row 1 for the end and applies again. It expects "保存成功", a finishing screen and exactly one route. This second half matters because the refusal should not reset what the user already picked. After the refusal, choosing only the missing end should be enough. If the refusal cleared the start, the second apply would show the prompt again and the test would fail on the "保存成功" wait.

The second new test does the mirror case. It picks only the end (row 1), confirms "上海市", applies, and expects the prompt, an open screen and no stored route. I assume row 1 is "上海市" even when no start has been chosen first. The dialog is probably filled from the same fixed list each time, so the row position does not depend on earlier choices.

Here are two example runs. With only the start set to "北京市", a screen that only checks for an empty start would save a route whose end is empty. The current test never reaches this state, so it passes. The new test waits for "请选择起点和终点", sees "保存成功" instead, and fails. Also, `routeCount()` would return 1 where the test expects 0. With both ends set, the current code saves and the new check reads size 1 and start "北京市". If the screen saved twice, the size would be 2 and the test would fail, while the existing `get(0)` check alone would still pass.

In the existing test I also assert zero routes right after the first refusal, before any end is chosen. This ties the "nothing chosen" case to the server state in the same way the new tests do.

I update the comment above the final assertions. It currently says the first saved route is the one just made, which depends on an empty seed. It now says exactly one route is stored and that both of its ends are checked. The file header already describes the frequent-route screen. I add a sentence saying that saving is also tried with only one end chosen, so the header still matches what the tests cover.

None of the waybill tests change, and neither do their helper or the `CargoTest.take` call. No check is loosened. The existing `end` assertion stays as it is, and every toast text used is one the file already expects.

Each test runs against a freshly seeded server, as the header comment describes, so an empty route list is a safe starting point for each new test. If the seed ever included routes, the count assertions would fail right away and point to the cause, which is better than the current `get(0)` silently reading a seeded record.

@@ -3,7 +3,8 @@
  * waybill test logs in and takes an offer through `CargoTest.take`, then opens the waybill with
  * the intent that call returns. Because of this, a waybill always starts from a freshly taken
  * offer on the seeded server. The tests walk the status through loading and unloading, toggle the
- * amount sections and check the map links.
+ * amount sections and check the map links. The frequent-route tests also try saving with only one
+ * end chosen and check that such an attempt stores nothing.
  */
 package com.lanvalor.ntocc.cargo;
 
@@ -73,11 +74,12 @@
 
     @Test
     public void oftenRouteNeedsBothEndsThenSaves() throws Exception {
-        login("13800000001");
-        OftenActivity a = Robolectric.setupActivity(OftenActivity.class);
+        OftenActivity a = often();
         click(a, R.id.tv_apply);
         awaitToast("请选择起点和终点");
         assertFalse(a.isFinishing());
+        // A refused save posts nothing to the server.
+        assertEquals(0, routeCount());
         click(a, R.id.start);
         // Start and end are chosen by position in the SelectDialog: row 0 for the start and row 1
         // for the end.
@@ -89,8 +91,44 @@
         click(a, R.id.tv_apply);
         awaitToast("保存成功");
         assertTrue(a.isFinishing());
-        // The first saved route is the one just made, which relies on the seed holding no routes.
+        // Exactly one route is saved, which relies on the seed holding no routes, and it keeps both
+        // chosen ends.
+        assertEquals(1, routeCount());
         assertEquals("上海市", server.list("routes").get(0).getAsJsonObject().get("end").getAsString());
+        assertEquals("北京市", server.list("routes").get(0).getAsJsonObject().get("start").getAsString());
+    }
+
+    @Test
+    public void oftenRouteWithOnlyStartIsRefusedUntilEndIsChosen() throws Exception {
+        OftenActivity a = often();
+        click(a, R.id.start);
+        select(0);
+        assertEquals("北京市", text(a, R.id.startdess));
+        click(a, R.id.tv_apply);
+        // A start alone gets the same prompt as no ends at all, and nothing is stored.
+        awaitToast("请选择起点和终点");
+        assertFalse(a.isFinishing());
+        assertEquals(0, routeCount());
+        // The refusal keeps the chosen start, so picking the end is enough to save.
+        click(a, R.id.end);
+        select(1);
+        click(a, R.id.tv_apply);
+        awaitToast("保存成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, routeCount());
+    }
+
+    @Test
+    public void oftenRouteWithOnlyEndIsRefused() throws Exception {
+        OftenActivity a = often();
+        click(a, R.id.end);
+        select(1);
+        assertEquals("上海市", text(a, R.id.enddess));
+        click(a, R.id.tv_apply);
+        // An end alone is refused just like a start alone.
+        awaitToast("请选择起点和终点");
+        assertFalse(a.isFinishing());
+        assertEquals(0, routeCount());
     }
 
     private static YunDanActivity waybill(String offer) throws Exception {
@@ -103,4 +141,14 @@
         return y;
     }
 
+    private static OftenActivity often() throws Exception {
+        login("13800000001");
+        return Robolectric.setupActivity(OftenActivity.class);
+    }
+
+    // Number of frequent routes the server holds right now.
+    private static int routeCount() throws Exception {
+        return server.list("routes").size();
+    }
+
 }
